The background check of the servers always waits ten minutes before it looks again, even when the last check got no answer from either server. If the app starts during a short network gap and only the backup can be reached afterwards, the app may stay on the unreachable main address for most of those ten minutes.

After a check that neither server answers, the next background check should come about a minute later. Further checks should spread out during a long outage, never more than ten minutes apart. When a server does answer, the ten-minute rhythm should stay as it is.

The loop in `start` calls `look(force = true)` and then sleeps for `10 * 60_000L` milliseconds, whatever the check found. When neither server answers, `look` deliberately keeps the current choice. That is sensible, because there is nothing better to switch to, but it means the choice rests on no fresh information. This is when another check is worth most, and the loop treats it like a check that went well. `look` returns nothing, so the loop could not tell the two cases apart even if it wanted to.

The failure path helps only partly. The request code calls `Gtr.failed()` after a 5xx status or a failed request, and that runs `look(force = false)`. However, `look` returns early when less than `60_000L` milliseconds have passed since `lastLook`, and `lastLook` is set before the servers are probed, so a check without any answer also starts that minute. A request that fails 30 seconds after such a check therefore triggers nothing. If the user then just waits, only the loop can correct the choice, and it is still asleep.

Suppose the first check at minute 0 finds no server, and from minute 2 on only the backup is reachable. Under the present lines the next background check comes at about minute 10, so without another failed request the app keeps pointing at the main server for about eight minutes. Under the new lines the loop checks at about minutes 1 and 3, ignoring the time the probes take. The check at minute 3 reaches the backup and sets `backupUntil` an hour ahead. The gain applies where the kept choice is wrong; if the main server is already chosen and simply comes back, requests work again without any check.

I want the retry interval to grow instead of staying at one minute. A phone can be offline for hours, and a probe every minute would wake the network for nothing. Doubling gives pauses of one, two, four and eight minutes, and from the fifth miss in a row the pause is ten minutes again. A long outage therefore costs a few extra checks near its start and then settles at the present rate. The shift count is capped at 4, which already gives 16 minutes before the ten-minute ceiling applies, so a large miss count cannot overflow the `Long`.

For the signal, I let `look` return a `Boolean` that is false only when neither server answered. The alternative is another volatile field for the miss count, but then checks started by `failed` would raise it too, up to once a minute, and requests that keep failing for several minutes would push the background loop to its longest pause early. With a local counter in the loop's thread, only the loop's own checks count and no new shared state is needed. The price is small: if a check from `failed` finds a server in the meantime, the loop still makes one early check before it returns to the usual pause.

The early return in `look` needs a value as well. It returns true, because a skipped check has learned nothing about the servers and must not count as a miss. In practice the loop never gets there, since it always forces its checks, and `failed` ignores the result. Its `Thread { look(force = false) }` still compiles, because Kotlin discards the last value of a lambda that is passed as a `Runnable`.

The rest of the decision stays as it is. A backup answer still sets `backupUntil` to one hour after that answer, and a check with no answer still leaves the choice alone. A backup answer also counts as an answer, so the loop keeps its ten-minute pause while the app runs on the backup. `start` keeps its signature, so the call at app startup needs no change. The descriptions of a fixed ten-minute rhythm become incomplete, so both the header comment and the comment on `start` have to mention the earlier checks.

A test should pin down the pauses: 600,000 ms for 0 misses, then 60,000, 120,000, 240,000 and 480,000 ms for 1 to 4 misses, and 600,000 ms for 5 misses and for a very large count. It should also check that one answer after several misses brings back the ten-minute pause, and that the next miss starts again at one minute. `pause` is private, so such a test would need reflection or wider visibility; I leave it private because nothing outside needs it.

@@ -1,9 +1,10 @@
 /*
  * Picks the base address for data requests, preferring the main server and falling back to the
  * backup for an hour when only the backup answers. start runs a daemon thread that probes every
- * ten minutes, and failed triggers an extra probe at most once a minute. Both paths go through
- * look, which is synchronized so probes never overlap. The volatile fields let request threads see
- * the latest choice through url and swap, and a set test address overrides both servers.
+ * ten minutes, or sooner while neither server answers, and failed triggers an extra probe at most
+ * once a minute. Both paths go through look, which is synchronized so probes never overlap. The
+ * volatile fields let request threads see the latest choice through url and swap, and a set test
+ * address overrides both servers.
  */
 package app.fendavel.phone
 
@@ -39,14 +40,35 @@
 
     @Volatile private var started = false
 
-    /** Checks the servers every ten minutes in the background. */
+    // The pause between background checks, and the shorter one after the first check that neither
+    // server answered.
+    private const val USUAL_PAUSE = 10 * 60_000L
+    private const val FIRST_RETRY = 60_000L
+
+    /**
+     * How long the background loop waits after [misses] checks in a row without any answer: ten
+     * minutes after none, then one, two, four and eight, and ten again from the fifth on.
+     */
+    private fun pause(misses: Int): Long {
+        if (misses == 0) return USUAL_PAUSE
+        // The shift is capped so that a long outage cannot overflow it; 16 minutes is already
+        // above the usual pause.
+        val doublings = (misses - 1).coerceAtMost(4)
+        return (FIRST_RETRY shl doublings).coerceAtMost(USUAL_PAUSE)
+    }
+
+    /** Checks the servers every ten minutes in the background, or sooner while neither answers. */
     fun start() {
         if (started) return
         started = true
         // The loop never ends, but as a daemon thread it does not keep the process alive. Its
         // forced checks ignore the one-minute limit.
         Thread {
-            while (true) { look(force = true); Thread.sleep(10 * 60_000L) }
+            var misses = 0   // the loop's own checks in a row that neither server answered
+            while (true) {
+                misses = if (look(force = true)) 0 else misses + 1
+                Thread.sleep(pause(misses))
+            }
         }.apply { isDaemon = true; start() }
     }
 
@@ -57,11 +79,13 @@
         Thread { look(force = false) }.apply { isDaemon = true; start() }
     }
 
+    /** Checks the servers and updates the choice. Returns false only when neither answered. */
     @Synchronized
-    private fun look(force: Boolean) {
+    private fun look(force: Boolean): Boolean {
         val now = System.currentTimeMillis()
-        // Example: failed at t and again at t+30 s, so the second call returns here.
-        if (!force && now - lastLook < 60_000L) return
+        // Example: failed at t and again at t+30 s, so the second call returns here. Nothing was
+        // checked then, so it is no miss.
+        if (!force && now - lastLook < 60_000L) return true
         lastLook = now
         when {
             // Once the main server answers, it is used again at once, even inside a backup hour.
@@ -70,7 +94,9 @@
             // answered.
             answers(BACKUP) -> backupUntil = System.currentTimeMillis() + 60 * 60_000L
             // neither answers: keep the current choice
+            else -> return false
         }
+        return true
     }
 
     // Whether the site answers with a status from 200 to 499.
